The action codes and tip source codes travel between story screens as bare ints, and nothing in the constants class lets a receiver tell a defined code from an arbitrary number. A stale, mistyped or out-of-range value is acted on as if it were valid, and the deprecated first-time code cannot be told apart from current ones. The tip source table is also a non-static inner class, so it cannot even host such a check. Receivers need a reliable way to recognise known codes in both tables, and the deprecated code, without changing any value.

Today the file is nothing but names and values. ActionType holds twelve int codes, ACTION_TAKE_PHOTO at 0 through ACTION_TIMELINE_TAG at 11, with ACTION_FIRST_TIME at 8 marked deprecated. TIP_SOURCE_TYPE holds four codes, 1 to 4. Both are written into an Intent as ints and read back on the other side. An int extra carries no type beyond "int", so whatever number arrives is all the receiver has. Nothing in these tables says which numbers are legitimate, so every receiver has to either trust the value or repeat the bounds by hand.

That is the weakness. If a sender passes 12, or -1, or a value left over from an older build, the receiver has no shared definition to check it against and probably just switches on it and falls through to whatever default it has. The deprecated 8 is worse: the comment above ActionType says it still holds its slot because some code may still send it, yet there is no way for a receiver to ask "is this the deprecated one?" other than comparing against the deprecated field and collecting a warning in its own file.

The second problem is structural. TIP_SOURCE_TYPE is declared as a plain inner class, not static, as its own comment points out. Its constants are compile-time constants, so reading TIP_SOURCE_TYPE.CONSOLE_TIP works, but an inner class cannot declare a static method on the Java levels an Android project usually targets. So the table that most obviously needs a membership check is the one that cannot carry it. Making it a static nested class, like ActionType already is, removes that obstacle and also drops the pointless hidden reference to an enclosing IntentConstant that nobody ever creates.

I want the check to live next to the values it guards, in each nested table, rather than as a loose helper on IntentConstant. That keeps the bounds in one place: when someone adds ACTION 12 they see the range check a few lines below and extend it. The doc comment on ActionType already promises the codes run 0 to 11 without gaps, so a range check from ACTION_TAKE_PHOTO to ACTION_TIMELINE_TAG is exact, and referring to those two fields rather than the literals 0 and 11 means the check reads correctly against the table. The same holds for CONSOLE_TIP to BBSTORY_TIP in the tip table. A switch or a set would also work, but with contiguous numbering stated in the comments it adds length and nothing else.

For the deprecated code I keep two questions apart. ActionType.isKnown answers whether the number names any defined action, and it must say yes for 8, because the whole point of keeping the slot is that old senders may still use it; rejecting it would turn a recognisable legacy request into garbage. A separate isDeprecated answers whether the value is ACTION_FIRST_TIME, so a receiver can route it to a fallback. Referring to the deprecated field from inside the same outer class does not raise a deprecation warning, so the check itself stays clean, and callers no longer need to touch the deprecated field at all.

Concretely, under the present lines a receiver handed action 12 has nothing to consult and acts on 12. Under the new lines ActionType.isKnown(12) returns false because 12 is above ACTION_TIMELINE_TAG. For 8, isKnown(8) is true and isDeprecated(8) is true; for 10, isKnown is true and isDeprecated false. In the tip table, TIP_SOURCE_TYPE.isKnown(0) is false because 0 is below CONSOLE_TIP, isKnown(4) is true, and isKnown(5) is false.

Edge cases are mostly at the boundaries. Zero is a valid action but an invalid tip source, which matters because getIntExtra falls back to whatever default the reader supplies; a reader that defaults to 0 for the action will probably still read a missing extra as ACTION_TAKE_PHOTO, and that is a caller choice the new check cannot undo, though it makes a negative default easy to reject. Negative numbers fail both checks. No value changes, so every sender and every saved Intent keeps meaning exactly what it meant.

Making TIP_SOURCE_TYPE static is compatible for every reader of its constants: TIP_SOURCE_TYPE.X still compiles and, being constants, is still inlined. The only thing that would break is code that creates an instance through an enclosing IntentConstant, which is almost certainly nobody since the class holds nothing but constants. I deliberately do not add final or a private constructor, because neither is needed for the fix and either could break an odd caller.

Comments need mending alongside. The comment on TIP_SOURCE_TYPE currently says it is not static and needs an enclosing instance; that becomes false and has to be rewritten. The ActionType comment should point receivers at the check, and the header comment on the file should mention that the nested tables now offer a way to validate an int read back from an Intent, since it otherwise describes them as plain tables.

A test should pin the boundaries of both tables: isKnown true at ACTION_TAKE_PHOTO and ACTION_TIMELINE_TAG and false one step outside each, true for ACTION_FIRST_TIME together with isDeprecated true there and false for its neighbours 7 and 9, and for tip sources true at 1 and 4 and false at 0 and 5. It should also confirm that TIP_SOURCE_TYPE constants still read with the same values.

@@ -3,7 +3,9 @@
  * action codes and tip source codes. The string values, not the field names, are what go into an
  * Intent, so a field can be renamed without effect but changing a value breaks every place that
  * reads the old text. The values listed here are all distinct, so no two extras overwrite each
- * other in one Intent.
+ * other in one Intent. The nested code tables can also tell whether an int read back from an
+ * Intent is one of their codes, since an int extra arrives as a bare number and a value outside
+ * a table would otherwise be acted on as if it were valid.
  */
 package com.dranoria.bbstory.constant;
 
@@ -79,7 +81,8 @@
     /**
      * Int action codes numbered 0 to 11 without gaps; ACTION_FIRST_TIME (8) is marked deprecated
      * yet still holds its slot, so giving 8 a new meaning would clash with any code still sending
-     * it.
+     * it. Receivers should check a value with isKnown before acting on it, and can use
+     * isDeprecated to recognise 8 without referring to the deprecated field.
      */
     public static final class ActionType {
         public static final int ACTION_TAKE_PHOTO = 0;
@@ -95,17 +98,53 @@
         public static final int ACTION_RECOD_PGNT = 9;
         public static final int ACTION_BBSTORY = 10;
         public static final int ACTION_TIMELINE_TAG = 11;
+
+        /**
+         * Tells whether an int read back from an Intent is one of the codes above. The codes run
+         * from ACTION_TAKE_PHOTO to ACTION_TIMELINE_TAG without gaps, so a range check covers them;
+         * a new code must extend this range. The deprecated ACTION_FIRST_TIME still counts as known
+         * because older senders may pass it.
+         *
+         * @param action the value of the action_type extra
+         * @return true if the value names a defined action
+         */
+        public static boolean isKnown(int action) {
+            return action >= ACTION_TAKE_PHOTO && action <= ACTION_TIMELINE_TAG;
+        }
+
+        /**
+         * Tells whether a code is the deprecated ACTION_FIRST_TIME, so that a receiver can route
+         * it to a fallback instead of treating it as a current action.
+         *
+         * @param action the value of the action_type extra
+         * @return true only for ACTION_FIRST_TIME
+         */
+        public static boolean isDeprecated(int action) {
+            return action == ACTION_FIRST_TIME;
+        }
     }
 
     /**
-     * Unlike ActionType this nested class is not static, so creating it needs an enclosing
-     * IntentConstant instance; its static constants are still read as TIP_SOURCE_TYPE.X, with
-     * values 1 to 4.
+     * Tip source codes, read as TIP_SOURCE_TYPE.X, with values 1 to 4. Like ActionType this
+     * nested class is static, so it needs no enclosing IntentConstant instance and can carry its
+     * own check for known codes.
      */
-    public class TIP_SOURCE_TYPE {
+    public static class TIP_SOURCE_TYPE {
         public static final int CONSOLE_TIP = 1;
         public static final int PHOTO_POSTER_TIP = 2;
         public static final int AUTHORING_VLOG_TIP = 3;
         public static final int BBSTORY_TIP = 4;
+
+        /**
+         * Tells whether an int read back from an Intent is one of the tip source codes above. The
+         * codes run from CONSOLE_TIP to BBSTORY_TIP without gaps, so a range check covers them; a
+         * new code must extend this range.
+         *
+         * @param source the tip source code
+         * @return true if the value names a defined tip source
+         */
+        public static boolean isKnown(int source) {
+            return source >= CONSOLE_TIP && source <= BBSTORY_TIP;
+        }
     }
 }
